Square watch faces have no positions of their own for the right-hand side of the first weather page. The left side gets _SQ keys that pull the value column in, but the big weather icon and the two forecast days keep their round-screen places. That leaves the corner room of a square screen unused and the page lopsided. Square screens should get their own points for the big icon and both forecast days, plus a simple way to pick between a round key and its square twin.

Today the constants split into two groups. The main temperature and the label rows on the left have round and square variants: SPEC_MAIN_COO moves from x 58 to 40, and the labels move from 100 to 70 on square screens. The right-hand column has only one set of points. That column is SPEC_MAIN_ICON_COO at (246, 118) and the forecast rows SPEC_F1_* and SPEC_F2_*, whose day names are right-aligned at 234, icons centred at 251 and temperatures starting at 266. On a square face the left block moves outward while the right block stays put, so the page loses its balance and the right side ignores the extra width the corners allow. The class comment also only describes the left-hand shift.

I want square twins for the right column that mirror the left-hand idea. Everything in it moves 14 units to the right and keeps its y. The big icon is 100 units wide, so at a centre of 260 it reaches 310, still inside the 320 frame. The forecast temperature then starts at 280 and has room left. Moving the forecast rows by the same amount as the icon keeps them lined up under it, which their comment promises. I keep the existing round keys exactly as they are, because the face already reads SPEC_MAIN_ICON_COO.x and the F1/F2 keys directly.

The face probably chooses the left-hand _SQ keys with its own round or square check, one if per key. With seven more pairs, that check gets repeated a lot. So I also add a small static chooser that takes the round point, the square point and whether the screen is round, and returns the matching one. It returns the same PointF instance it was given, with no copy, because the face scales points through its own helper and never mutates the spec constants. I considered putting the chooser on the face instead. It belongs here because the round/_SQ naming is this class's convention.

Examples: SPEC_F1_TEMP_COO stays (266, 214), and SPEC_F1_TEMP_COO_SQ is (280, 214). forShape(SPEC_F1_TEMP_COO, SPEC_F1_TEMP_COO_SQ, false) gives (280, 214). With true it gives the round (266, 214), which is what a round face gets today. For the big icon, the square point is (260, 118) against today's (246, 118). The face still has to start reading the new keys. Until it does, nothing a caller sees changes, since no existing constant is altered.

A test should check that every new _SQ point equals its round twin shifted by 14 in x with the same y, that the square icon's right edge (centre plus 50) stays at or below 320, and that forShape returns the very instance passed for each shape. I also update the class comment so it no longer says the _SQ keys only move the value column left.

@@ -7,7 +7,8 @@
 /**
  * Fixed values the face reads directly as constants: overlay colours and the points of the first
  * weather page, all on the 320-unit frame (the face scales the points itself). Keys without _SQ
- * are for round screens; the _SQ keys move the value column left for square ones.
+ * are for round screens; for square ones the _SQ keys move the value column left and the big
+ * icon with the forecast column right, using the room the corners give.
  */
 public class Spec extends BaseSpec {
     public static final int SPEC_FOG_OVERLAY_COLOR = 0x66000000;
@@ -25,6 +26,7 @@
 
     // Weather page 1: the big icon (100 units) on the right of the main temperature.
     public static final PointF SPEC_MAIN_ICON_COO = new PointF(246, 118);
+    public static final PointF SPEC_MAIN_ICON_COO_SQ = new PointF(260, 118);
     public static final PointF SPEC_MAIN_COO = new PointF(58, 84);
     public static final PointF SPEC_MAIN_COO_SQ = new PointF(40, 84);
 
@@ -49,6 +51,22 @@
     public static final PointF SPEC_F2_ICON_COO = new PointF(251, 241);
     public static final PointF SPEC_F2_TEMP_COO = new PointF(266, 246);
 
+    // Square screens: the forecast column follows the big icon 14 units to the right.
+    public static final PointF SPEC_F1_COO_RIGHT_SQ = new PointF(248, 214);
+    public static final PointF SPEC_F1_ICON_COO_SQ = new PointF(265, 209);
+    public static final PointF SPEC_F1_TEMP_COO_SQ = new PointF(280, 214);
+    public static final PointF SPEC_F2_COO_RIGHT_SQ = new PointF(248, 246);
+    public static final PointF SPEC_F2_ICON_COO_SQ = new PointF(265, 241);
+    public static final PointF SPEC_F2_TEMP_COO_SQ = new PointF(280, 246);
+
+    /**
+     * Returns the square-screen point when the face is square and the round one otherwise, so
+     * callers can pick from a key and its _SQ twin without repeating the shape check.
+     */
+    public static PointF forShape(PointF round, PointF square, boolean isRound) {
+        return isRound ? round : square;
+    }
+
     public Spec() {
         super(320f);
     }
